When the event database passes its maximum size, a trim only removes roughly the overshoot, so the file stays right at the limit and soon needs trimming again. A tiny overshoot removes nothing. Each trim should aim for about ten percent below the limit, still within the per-run cap.

The trim starts when dbSize is above PubSubEventManager.getMaxDbSize(), and it uses the same value as its goal: exceededSize is dbSize minus the maximum, capped at 31457280 bytes. Dividing that by the average event size gives the number of events to drop. Since start and goal coincide, a successful trim leaves the data just about at the limit, and a few more events probably push it over again. When the overshoot is smaller than one average event, the integer division gives zero and the run ends at the early return without removing anything, even though the limit has been passed.

I keep the trigger as it is and give the trim a lower goal, ninety percent of the maximum. Rounding the count up to at least one would cure the zero case, but it would still leave the size hovering at the limit. Lowering the maximum itself would only move the same problem to a smaller size, and it belongs to PubSubEventManager anyway. A percentage follows the configured maximum, whereas a fixed byte count could be too large for a small limit. I read the maximum once into a long, so the check and the goal rest on the same value.

Take a maximum of 50000000 bytes, a file of 50010000 bytes and a counter of 50010, so the average is 1000. Today exceededSize is 10000 and 10 events go; with the goal at 45000000 it is 5010000 and 5010 events go. With a file of 50000500 bytes and a counter of 50000, the average is again 1000, but today the excess of 500 yields zero and the early return; with the lower goal it yields 5000 events. The cost is that more of the oldest events are given up per trim, which is the price of the free room.

The cap still applies to the larger amount, so a file of 90000000 bytes asks for 31457280 bytes either way. The early return has to stay, because a handful of very large events can still average more than the amount to free, and its comment needs to speak of that amount instead of the excess over the limit. The exceededSize in the log keeps its label but now measures the distance to the lower goal. A test should pin that a file exactly at the maximum is not trimmed, that a slight overshoot frees about a tenth of the maximum, and that the cap holds for a far larger file.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class RemoveExceededEventsTask implements Runnable {
+    // A trim aims this many percent below the maximum DB size, so that the next few events do not
+    // push the file over the limit again.
+    private static final int TRIM_HEADROOM_PERCENT = 10;
+
     public RemoveExceededEventsTask() {
     }
 
@@ -36,15 +40,18 @@
             if (PubSubEventManager.getEventCounter().get() == 0) {
                 PubSubEventManager.getEventCounter().set(EventManager.getInstance().getEventCount());
             }
+            long maxDbSize = PubSubEventManager.getMaxDbSize();
             // The counter must be positive, because it is the divisor in the average event size.
-            if (dbSize > PubSubEventManager.getMaxDbSize() && PubSubEventManager.getEventCounter().get() > 0) {
+            if (dbSize > maxDbSize && PubSubEventManager.getEventCounter().get() > 0) {
+                // The trim starts above the maximum but aims for the lower target size.
+                long targetDbSize = maxDbSize * (100 - TRIM_HEADROOM_PERCENT) / 100;
                 // at most 30 MB worth of events are removed per run
-                long exceededSize = Math.min(dbSize - PubSubEventManager.getMaxDbSize(), 31457280L);
+                long exceededSize = Math.min(dbSize - targetDbSize, 31457280L);
                 long averageEventSize = dbSize / PubSubEventManager.getEventCounter().get();
                 exceededEventsCount = exceededSize / averageEventSize;
                 Logger2.info("PubSubEventManager", "exceededSize: " + exceededSize + ", averageEventSize: " + averageEventSize + ", exceededEventsCount: " + exceededEventsCount);
-                // This happens when the average event is larger than the excess. This early return
-                // also skips onRemoveFinished.
+                // This happens when the average event is larger than the size to free, which takes
+                // a few very large events. This early return also skips onRemoveFinished.
                 if (exceededEventsCount <= 0) {
                     Log.w(LogUtils.formatTag("PubSubEventManager"), "exceededEventsCount<=0, return");
                     return;
